The consent gate repeats itself. The code that opens SplashActivity and finishes is written out twice, once for returning users and once after the box is ticked. The checkbox listener spells out both button backgrounds in an if/else. The preference file name and key appear as bare strings in three places.

When consent is already stored, onCreate calls finish() and then keeps wiring up a button and checkbox the user never sees. It should stop there instead.

The stored file name, the key and every visible behaviour must stay exactly as they are.

This screen does three things. onCreate checks a stored boolean and, if it is set, launches SplashActivity and finishes. Otherwise it lets a checkbox drive an in-memory flag, isPrivacyAllow, and the start button's background. getAllowed acts on that flag. It either saves consent and launches the splash, or shows a toast. The small PrivacyShared wrapper owns the preference file.

The launch code is the clearest duplication. Both the skip branch in onCreate and the allowed branch in getAllowed build `new Intent(this, SplashActivity.class)`, call startActivity, then finish(). These are the only two places that open SplashActivity, so they should be one private method. Then a later change to the destination, or to how the screen leaves, happens in one place and cannot drift between the two paths. I'll call it openSplash and keep it private, since nothing outside the activity has reason to call it.

The skip branch has a second weakness. finish() does not stop onCreate. Execution falls through the if, looks up btn_start, looks up the checkbox and attaches a listener, all on an activity that is already finishing. Nothing breaks, but it makes the method look as if both paths need the views. A `return` straight after openSplash() shows the intent and skips the useless work. setContentView stays where it is, before the check, so the layout is inflated exactly as today on both paths. I keep that order deliberately, so the returning-user path still has a content view and nothing changes for anything that inspects it.

The listener mixes two concerns. It assigns isPrivacyAllow, then picks one of two drawables with an if/else on the field it just assigned. I'll move that into a private setPrivacyAllow(boolean). It stores the value and sets the background with a single conditional expression choosing between R.drawable.btn_selected and R.drawable.btn_unselected. The listener body shrinks to one call. The field's doc comment says it is changed only by the checkbox listener. That is still true in effect, but it should now say the change goes through the helper the listener calls, so the comment stays accurate.

I considered also calling the helper once at startup with the checkbox's current state, so the button's look and the flag are synced from the first frame. That would be a behaviour change. The layout decides the initial background today, and I don't know that it matches btn_unselected. So I leave startup alone and only restructure what the listener already does.

In PrivacyShared, the file name "PrivacyPolic" and the key "privacy_design" are written inline. The key appears in both setFirstTerm and getFirstTerm, so a typo in one would silently break the skip path. I'll make both of them `static final String` constants inside the inner class. Constant variables are allowed in a non-static inner class, so the class's shape doesn't have to change. The values must stay character for character. Existing installs have consent saved under exactly that file and key, and renaming either would make every returning user see the gate again. The class comment gets a short note saying so.

I leave the `editor` field in place even though it could be replaced by calling prefs.edit() on each write. It is a package-visible member of a public inner class, and there is no need to touch it for this refactor. commit() stays as well. The class comment promises a synchronous write before finish(), and openSplash calls finish() right after setFirstTerm returns. That ordering still holds in getAllowed.

Here is a concrete first launch. No key is stored, so getFirstTerm returns its default of false. The user ticks the box, the listener passes true to setPrivacyAllow, isPrivacyAllow becomes true, and the button gets btn_selected. Today the same thing happens through the inline if/else. Tapping start calls getAllowed. It writes privacy_design = true to PrivacyPolic, starts SplashActivity and finishes, just as before. If the user unticks first, the flag is false, the background is btn_unselected, and getAllowed shows "Please allow the privacy policy." unchanged.

On the next launch getFirstTerm reads true. Today onCreate starts the splash, finishes, and then still assigns btnDone and installs the listener. After the refactor it starts the splash, finishes and returns. btnDone stays null and no listener exists. This is harmless because no input can reach a finishing activity's checkbox. The getAllowed and setPrivacyAllow paths are only reachable through views on the gate path, where btnDone is assigned before the listener can fire.

Callers construct the activity twice through Robolectric's setup() and keep the resulting Activity. That still works. Both builds run onCreate to completion, and the second simply returns earlier. Any later assertion that the second activity is finishing, or that SplashActivity was started, holds exactly as today, because openSplash performs the same startActivity and finish calls.

A test should pin three things. First, a fresh install stays on the gate, and a ticked checkbox plus getAllowed stores privacy_design as true in PrivacyPolic and starts SplashActivity. Second, an unticked box leaves the flag false and starts nothing. Third, a second build after consent is finishing immediately and launches the splash. Toggling the checkbox back and forth should also leave isPrivacyAllow equal to the last state and the background matching it. That covers the helper's only branch in both directions.

@@ -25,8 +25,8 @@
     Button btnDone;
 
     /**
-     * Mirrors the checkbox state for getAllowed; starts false and is changed only by the checkbox
-     * listener.
+     * Mirrors the checkbox state for getAllowed; starts false and is changed only through
+     * setPrivacyAllow, which the checkbox listener calls.
      */
     boolean isPrivacyAllow = false;
 
@@ -38,11 +38,9 @@
         sharedPrefs_obj = new PrivacyShared(this);
         // A true flag means consent was given on an earlier launch, so this screen is skipped.
         if (sharedPrefs_obj.getFirstTerm()) {
-            Intent myintent = new Intent(this, SplashActivity.class);
-            startActivity(myintent);
-            finish();
+            openSplash();
+            return;
         }
-
 
         btnDone = (Button) findViewById(R.id.btn_start);
 
@@ -51,15 +49,27 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isPrivacyAllow = isChecked;
-                if (isPrivacyAllow) {
-                    btnDone.setBackgroundResource(R.drawable.btn_selected);
-                } else {
-                    btnDone.setBackgroundResource(R.drawable.btn_unselected);
-                }
+                setPrivacyAllow(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Leaves this screen for SplashActivity; shared by the skip path in onCreate and getAllowed.
+     */
+    private void openSplash() {
+        Intent myintent = new Intent(this, SplashActivity.class);
+        startActivity(myintent);
+        finish();
+    }
+
+    /**
+     * Records the consent value and gives the start button the matching background.
+     */
+    private void setPrivacyAllow(boolean allow) {
+        isPrivacyAllow = allow;
+        btnDone.setBackgroundResource(allow ? R.drawable.btn_selected : R.drawable.btn_unselected);
     }
 
     /**
@@ -69,9 +79,7 @@
     public void getAllowed(View v) {
         if (isPrivacyAllow) {
             sharedPrefs_obj.setFirstTerm(true);
-            Intent myintent = new Intent(this, SplashActivity.class);
-            startActivity(myintent);
-            finish();
+            openSplash();
         } else {
             Toast.makeText(PrivacyFirstActivity.this,
                     "Please allow the privacy policy.",
@@ -81,25 +89,29 @@
 
     /**
      * Wraps one private preference file holding one boolean key; commit() writes synchronously, so
-     * the flag is on disk before the activity finishes.
+     * the flag is on disk before the activity finishes. The file name and key must not change,
+     * since consent saved by earlier launches is stored under them.
      */
     public class PrivacyShared {
+        static final String PREFS_NAME = "PrivacyPolic";
+        static final String KEY_FIRST_TERM = "privacy_design";
+
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
 
         public PrivacyShared(Context context) {
-            this.prefs = context.getSharedPreferences("PrivacyPolic", Context.MODE_PRIVATE);
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             this.editor = this.prefs.edit();
         }
 
         public void setFirstTerm(boolean flag) {
-            this.editor.putBoolean("privacy_design", flag);
+            this.editor.putBoolean(KEY_FIRST_TERM, flag);
             this.editor.commit();
         }
 
         public boolean getFirstTerm() {
             // Returns false when the key was never written, which is the first-launch case.
-            return this.prefs.getBoolean("privacy_design", false);
+            return this.prefs.getBoolean(KEY_FIRST_TERM, false);
         }
 
     }
